In the web layer edit dialog, resizing a layer without distorting it means working out the second dimension by hand. If the user enters a new width and clears the height, saving is refused with a toast, even though the layer's current proportions already determine the height.

Let the user leave either the width or the height blank and have it follow from the other one, keeping the layer's current proportions. The blank field should show the resulting size before saving. Two blank fields, or text that is not a number, must still be refused as today.

The dialog fills etWidth and etHeight from the entity, and onSave turns each text into an Int on its own with toIntOrNull() ?: 0. A blank field therefore becomes 0, and the check for values below 1 rejects it with a toast. Neither field knows about the other. A user who wants a layer at half its width has to calculate the matching height by hand, and a small slip changes the proportions of the layer.

The information needed to help is already present, because the entity still carries the old width and height while the dialog validates its input. A blank field is also a free signal: today it can only lead to a refusal, so giving it a meaning takes nothing away from input that currently saves. That is why I prefer it to a "lock proportions" switch. A switch would need a new view in the layout behind DialogLiveEditWebBinding, and it would raise the question of which field wins when both are filled in. With blank fields, two typed numbers are still used exactly as typed.

I put the rule in one helper, resolveSize, which takes the text of a field, the text of the other field, and the two matching sizes of the layer. If the field has text, the result is the same toIntOrNull() ?: 0 as before. If it is blank, the helper scales the other number by the layer's proportions. It returns 0 when the other number or the layer's own size on that side is below 1. Because 0 is already the value that onSave refuses, the existing lower-bound checks and their toasts cover every case where no size can be derived.

Take a layer stored as 1080 by 1920, with "540" typed as the width and the height left blank. Under the present lines toIntHeight is 0, and the user sees 网页高度需要大于1px. Under the new lines the height is 540 * 1920 / 1080, which is 960, and that number goes on to the checks. If the height field contains "abc" instead, it is not blank, so the result is 0 before and after, and the same toast appears.

The stored sizes are floats, but the dialog shows them truncated, so 1080.7 appears as 1080. I base the proportions on those truncated values and not on the floats. Clearing one field while leaving the other untouched then gives back exactly the number that was displayed, which is what a user would expect. The multiplication runs in Double, so a very long height cannot overflow an Int on the way, and roundToInt picks the nearest whole pixel.

A derived size deserves the same scrutiny as a typed one. It passes through the same variables, toIntWidth and toIntHeight, so a very flat layer whose derived height rounds to 0 is still refused by the lower bound. The comment beside the width parsing names LiveModel.MAX_RES_WIDTH as the upper limit, and a derived width is held to it in the same way; the height probably has a matching limit further on. I do not clamp derived values, because clamping would silently break the proportions the user asked for. One change in onSave follows from this: the height text has to be read before the width is resolved, since a blank width depends on it. The width is still validated first, so the order of the toasts does not change.

A number that appears only after saving would be a surprise, so the blank field should show it beforehand. The hint of the input is the natural place, because it is visible only while the field is empty. One TextWatcher on both fields recomputes both hints through resolveSize, so the preview and the saved value cannot disagree. When nothing can be derived, the hint that the field had when the dialog was created comes back. The watcher is attached after the initial setText calls, since both fields hold text at that point and there is nothing to preview. Changing a hint does not change the text, so the watcher does not trigger itself.

The comment that says blank text becomes 0 and is rejected would no longer be true, so it has to be rewritten, and the file header should mention the new rule. LiveWebDialog constructs this dialog with a context and an item and sets an OK listener. The constructor stays the same, so that call needs no change. The only difference on that side is that a save with one blank size can now succeed where it was refused before.

A test should pin down resolveSize through the dialog's behaviour. For a 1080 by 1920 layer, a width of 540 with a blank height gives 960, and a blank width with a height of 960 gives 540. Two blank fields give 0 for both, and so does a blank field next to "abc". A layer whose stored height is 0 gives no derived width, so a blank width is still refused there. For the preview, clearing the height next to a width of 540 should set its hint to 960, and clearing the width as well should restore both original hints.

@@ -3,17 +3,22 @@
  * SQLiteModel. onCreate fills the fields from the entity. onSave checks all three inputs and
  * returns with a toast at the first failure. Only after every check passes does it write the
  * inputs into the entity, store it, notify mIDialogOkListener and close.
+ * If only one of width and height is left blank, it follows from the other one in the layer's
+ * current proportions, and the blank field shows that size as its hint.
  */
 package com.elbetra.assistants.ui.live.web
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.elbetra.assistants.model.sq.SQLiteModel
 import com.elbetra.assistants.model.sq.enity.LayerEntity
 import com.elbetra.assistants.ui.dialog.LiveBaseDialog
 import com.elbetra.assistants.ui.live.model.LiveModel
 import com.elbetra.assistants.utils.ToastUtils
 import com.dramerix.elbetra.assistant.databinding.DialogLiveEditWebBinding
+import kotlin.math.roundToInt
 
 class LiveEditWebDialog(context: Context, var entity: LayerEntity) : LiveBaseDialog(context) {
     private lateinit var bind: DialogLiveEditWebBinding
@@ -41,6 +46,49 @@
         bind.etWidth.setText(entity.width.toInt().toString())
         bind.etHeight.setText(entity.height.toInt().toString())
 
+        // A cleared size field shows as its hint the size that saving would give it.
+        val widthHint = bind.etWidth.hint
+        val heightHint = bind.etHeight.hint
+        val sizeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val strWidth = bind.etWidth.text.toString().trim()
+                val strHeight = bind.etHeight.text.toString().trim()
+                val toIntWidth = resolveSize(strWidth, strHeight, entity.width, entity.height)
+                val toIntHeight = resolveSize(strHeight, strWidth, entity.height, entity.width)
+                bind.etWidth.hint = if (toIntWidth < 1) widthHint else toIntWidth.toString()
+                bind.etHeight.hint = if (toIntHeight < 1) heightHint else toIntHeight.toString()
+            }
+        }
+        bind.etWidth.addTextChangedListener(sizeWatcher)
+        bind.etHeight.addTextChangedListener(sizeWatcher)
+    }
+
+    /**
+     * Returns the size entered in [strSize]. If it is blank, the size is derived from [strOther]
+     * in the proportions of the layer, whose sizes are truncated as they are for display.
+     * Returns 0 for non-numeric text and when nothing can be derived.
+     */
+    private fun resolveSize(
+        strSize: String,
+        strOther: String,
+        layerSize: Float,
+        layerOther: Float
+    ): Int {
+        if (strSize.isNotEmpty()) {
+            return strSize.toIntOrNull() ?: 0
+        }
+        val toIntOther = strOther.toIntOrNull() ?: 0
+        val toIntLayerOther = layerOther.toInt()
+        if (toIntOther < 1 || toIntLayerOther < 1) {
+            return 0
+        }
+        return (toIntOther.toDouble() * layerSize.toInt() / toIntLayerOther).roundToInt()
     }
 
     private fun onSave() {
@@ -51,9 +99,11 @@
         }
 
         val strWidth = bind.etWidth.text.toString().trim()
-        // Blank or non-numeric text becomes 0 and is rejected by the lower bound, so "abc" gives
-        // 0; " 300 " trims to 300, which passes if it is within LiveModel.MAX_RES_WIDTH.
-        val toIntWidth = strWidth.toIntOrNull() ?: 0
+        val strHeight = bind.etHeight.text.toString().trim()
+        // Non-numeric text becomes 0 and is rejected by the lower bound, so "abc" gives 0;
+        // " 300 " trims to 300, which passes if it is within LiveModel.MAX_RES_WIDTH.
+        // Blank text takes its size from the other field, or becomes 0 if that is not possible.
+        val toIntWidth = resolveSize(strWidth, strHeight, entity.width, entity.height)
         if (toIntWidth < 1) {
             ToastUtils.show(mAct, "网页宽度需要大于1px")
             return
@@ -63,8 +113,7 @@
             return
         }
 
-        val strHeight = bind.etHeight.text.toString().trim()
-        val toIntHeight = strHeight.toIntOrNull() ?: 0
+        val toIntHeight = resolveSize(strHeight, strWidth, entity.height, entity.width)
         if (toIntHeight < 1) {
             ToastUtils.show(mAct, "网页高度需要大于1px")
             return
